Working out the percentage shares of individual items is needlessly expensive when a product's total or a category's total is zero. Every item in that product or category then pays for a thrown and caught exception just to end up with a share of 0. Zero totals are ordinary data, so they should cost no more than any other. Every percentage must come out exactly as it does today.

setPercentageValueForItem gives each item two shares, one of totalValue and one of totalCategory. Each share is a divide to 6 decimals inside its own try, and an ArithmeticException is turned into a share of 0. That gives the right result, but the zero case is found by failing. The JVM builds an exception with its stack trace for each item, and for both shares if both totals are zero. A product made up of empty accounts probably totals zero, so this is normal input, and this loop is the innermost step of the percentage work.

Neither divisor changes during the loop: both are parameters, and no item modifies them. Whether they are zero can therefore be settled once, before the first item, with signum(). I keep two separate flags because the two shares are independent today: a zero category total must zero only the category share and leave the product share alone, and the reverse. Checking inside the loop would also avoid the exceptions, but it would repeat the same question for every item. Skipping the divide when the item's own value is zero would be wrong, because it is the divisor that makes divide throw.

Once the try blocks go, the two calculations are the same expression with different divisors, so I move it into a small private helper, getPercentage. It keeps the order of operations: divide with ROUND_HALF_UP at 6 decimals, then abs, then multiply by 100. Rounding after the multiplication would change the digits, so I leave that alone. The factor 100 becomes a constant, since BigDecimal is immutable and a new one per share buys nothing. For the same reason BigDecimal.ZERO can stand in for new BigDecimal(0): value and scale are equal.

Take an item of 50 with a product total of 200 and a category total of 300. Today it gets 25.000000 and 16.666700, and the new lines give the same, because 50/300 still rounds to 0.166667 first. Now take an item of 0 with a product total of 0 and a category total of 300. Today the first divide throws, the catch stores 0, and the second share is 0.000000. With the new lines the flag for the product total is false, so 0 is stored directly with no exception, and the second share is still 0.000000.

With a fixed rounding mode, a zero divisor is the only realistic reason for divide to throw here; the other is a scale overflow, which money amounts do not come near. So dropping the catches hides nothing. A test should pin both shares, including their scale, for four cases: both totals non-zero, only the product total zero, only the category total zero, and both zero. A negative item is worth adding, since abs must still make its share positive.

@@ -35,6 +35,10 @@
 public class IntegratedPositionCustomPresenter extends BasePresenter<IntegratedPositionView> implements IntegratedPositionModel.IntegratedPositionModelListener {
 
     private static final String TAG = "IntegratedPositionPresenter";
+    /**
+     * Factor that turns a share into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private IntegratedPositionModel integratedPositionModel;
     /**
      * Tag of the latest request; both callbacks check whether tasks are still pending for it
@@ -177,25 +181,25 @@
      * and 16.666700, since 50/300 rounds to 0.166667 before the multiply by 100.
      */
     private void setPercentageValueForItem(List<Value> valueItemList, BigDecimal totalValue, BigDecimal totalCategory) {
+        // Both totals are the same for every item, so they are checked for zero once, up front. A
+        // zero total gives a share of 0; each total affects only its own share.
+        boolean hasTotalValue = totalValue.signum() != 0;
+        boolean hasTotalCategory = totalCategory.signum() != 0;
         for (Value value : valueItemList
         ) {
-            // A zero product total makes divide throw ArithmeticException; the share is then
-            // recorded as 0, so the item loop and the whole parse carry on.
-            try {
-                //from product
-                value.setTotalValuePercentageFromParent(value.getValue().divide(totalValue, 6, BigDecimal.ROUND_HALF_UP).abs().multiply(new BigDecimal(100)));
-            } catch (java.lang.ArithmeticException e) {
-                value.setTotalValuePercentageFromParent(new BigDecimal(0));
-            }
-            // Kept in its own try, so a zero category total zeroes only this share and leaves the
-            // share from the product intact.
-            try {
-                //from the group
-                value.setTotalValuePercentageFromGroup(value.getValue().divide(totalCategory, 6, BigDecimal.ROUND_HALF_UP).abs().multiply(new BigDecimal(100)));
-            } catch (java.lang.ArithmeticException e) {
-                value.setTotalValuePercentageFromGroup(new BigDecimal(0));
-            }
-        }
+            //from product
+            value.setTotalValuePercentageFromParent(hasTotalValue ? getPercentage(value.getValue(), totalValue) : BigDecimal.ZERO);
+            //from the group
+            value.setTotalValuePercentageFromGroup(hasTotalCategory ? getPercentage(value.getValue(), totalCategory) : BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Absolute share of value in total, rounded half up to 6 decimals before scaling to percent.
+     * Precondition: total must be non-zero.
+     */
+    private BigDecimal getPercentage(BigDecimal value, BigDecimal total) {
+        return value.divide(total, 6, BigDecimal.ROUND_HALF_UP).abs().multiply(ONE_HUNDRED);
     }
 
     private BigDecimal getTotalByGroup(List<IntegratedPositionProductObject> list){
